Once the Facebook friends are loaded, the two page titles never say how many friends landed on each page. So the user cannot tell whether the split worked without swiping and scrolling through both lists. Worse, when none of the friends has a hub account, the pager still opens on the empty member page, and it looks as if nothing came back. After a load, each title should carry its page's friend count. The pager should open on the invite page when only that page has friends.

Today `loadFriends` does the work on a worker thread. It registers the Facebook account, fetches the friends and asks the hub which of them have accounts. It then splits the friends by index into `idxMember` and `idxInvite`, counting as it goes in `memberCount` and `inviteCount`. The unused tail of each index array is filled with -1. Only the arrays cross to the UI thread, through the finals `jsonList`, `memberIdx`, `inviteIdx` and `memberUsers`. The two counts stay on the worker thread and are thrown away.

The UI runnable builds the two `FBFriendRequestListViewAdapter`s and shows the first bundle of each. It attaches the scroll listeners, flips `hub_fb_friendtype_flipper` to child 1 and calls `notifyDataSetChanged()` on the pager adapter. `FacebookPagerAdapter.getPageTitle` returns one fixed string per page and knows nothing about the data behind it. The titles read the same before and after a load, and whatever page the pager was on stays current, which is page 0 on a first load.

That gives two gaps. First, the user has no idea of the totals. Rows arrive in bundles as each list scrolls to its end, so even scrolling a while does not tell them how many friends are left on a page. Second, if the hub knows none of the friends, page 0 holds nothing and the invites are one swipe away. The first screen after sign-in is then a blank list under a title, which reads like a failed load.

The counts already exist at exactly the right moment, so I do not want to derive them again. Recounting the non-negative entries of `memberIdx` on the UI thread, or asking the adapters, would work but repeats what the partition loop just did. The adapters also probably hold only the rows of the bundles added so far, not the total. I also do not want to store the counts in the adapters, because their class is shared with other screens of the hub and is defined elsewhere. The cleanest path is to carry `memberCount` and `inviteCount` across as two more finals next to `jsonList`. They go into two activity fields from inside the UI runnable, so they are only ever written on the UI thread.

The two fields are `memberTotal` and `inviteTotal`, starting at -1 to mean "nothing loaded yet". `getPageTitle` reads the field for its position. When the field is below zero, the title is exactly today's string. Otherwise the title becomes that string followed by a space and the count in parentheses. Before a load the titles stay as they are. That matters because the pager already has its adapter set in `onCreate` while the login button is showing, and a "(0)" there would be a false statement.

For the titles to pick up the new numbers, the fields must be set before `notifyDataSetChanged()` runs. The title strip probably listens to the pager's adapter and redraws its texts on that notification. That is also why the existing call is already there. So I assign the fields just after `setDisplayedChild(1)` and before the notification. The dataset change fires once with both counts in place.

Choosing the opening page comes after the notification and before the progress dialog is dismissed. The pager moves to page 1 only when the member count is zero and the invite count is above zero. In every other case it moves to page 0. I call `setCurrentItem` with smooth scrolling off, because the pager has only just become visible behind the flipper and an animated slide there would look odd.

Setting page 0 explicitly, rather than leaving the pager where it is, also covers a second load. After a failed load the flipper shows the login button again. If the user had been sitting on the invite page before that failure, a successful sign-in afterwards should still start from the member page whenever it has someone in it.

Three examples. With five Facebook friends of whom two match a registered user, `memberCount` ends at 2 and `inviteCount` at 3. Today the titles are the two plain strings and page 0 is current. With the new lines they read as the member string plus " (2)" and the invite string plus " (3)", and the pager shows page 0. With four friends and no match, today's code opens on an empty page 0 under plain titles. The new code gives " (0)" and " (4)" and opens on page 1. With no friends at all, `registeredUsers` is set to an empty list and both counts are 0. Both titles then say "(0)" and the pager stays on page 0, since there is no better page to open.

A failed load leaves the fields untouched, because the failure runnable returns before any counts are computed. The flipper goes back to the login button, and any adapters from an earlier successful load remain on the lists. Their titles still agree with those lists, so nothing needs resetting. A later successful load overwrites both fields before it notifies. Sending a friend request or accepting one changes a row's state, not its page, so the totals stay right for the life of the screen.

No caller is affected. The activity is still started by the plain intent from the search page, and the test still reaches it from the menu as page 1 of that search menu. Nothing in the public surface changes, and the two fixed page positions and their strings stay the same. Only text after the existing titles is appended, and only after a load. The class comment and the comment on `FacebookPagerAdapter` are extended to mention the counts, since both describe what the pages show.

A test should sign in with a stubbed friend list containing some registered and some unregistered friends. It should check that both page titles end in the matching counts in parentheses and that the current item is 0. A second case with no registered friend should check that the current item is 1 and that the member title ends in "(0)". A third should check that the titles equal the bare strings while the login button is still showing.

@@ -34,7 +34,8 @@
  * Finds friends through Facebook. After the Facebook sign-in (kept by SessionStore), the user's
  * Facebook account is registered with the hub, and the Facebook friends are split into two pages:
  * those with a hub account, offered a friend request, and the others, offered an invite. Rows are
- * added in bundles as each list is scrolled to its end.
+ * added in bundles as each list is scrolled to its end. Once loaded, each page title carries the
+ * number of friends on that page, and the invite page opens first when nobody has a hub account.
  */
 public class ActivitySearchFriendsFacebook extends Activity {
 
@@ -46,6 +47,10 @@
 	private ListView hub_lv_fb_invite;
 	private FBFriendRequestListViewAdapter hub_lv_fb_member_adapter;
 	private FBFriendRequestListViewAdapter hub_lv_fb_invite_adapter;
+
+	// Friends on each page after a load; -1 until then, so the titles show no count.
+	private int memberTotal = -1;
+	private int inviteTotal = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 				for (int i = memberCount; i < idxMember.length; i++) idxMember[i] = -1;
 				for (int i = inviteCount; i < idxInvite.length; i++) idxInvite[i] = -1;
 
+				final int members = memberCount;
+				final int invites = inviteCount;
 				final JSONArray jsonList = friends;
 				final int[] memberIdx = idxMember;
 				final int[] inviteIdx = idxInvite;
@@ -180,7 +187,12 @@
 						hub_lv_fb_invite.setAdapter(hub_lv_fb_invite_adapter);
 
 						hub_fb_friendtype_flipper.setDisplayedChild(1);
+						// The totals must be in place before the titles are refreshed.
+						memberTotal = members;
+						inviteTotal = invites;
 						hub_fb_viewpager_friends.getAdapter().notifyDataSetChanged();
+						// Open on the invite page rather than an empty member page.
+						hub_fb_viewpager_friends.setCurrentItem((members == 0 && invites > 0) ? 1 : 0, false);
 						UIAssistance.dismissProgressDialog();
 					}
 				});
@@ -262,7 +274,8 @@
 	}
 
 	/**
-	 * Two fixed pages: Facebook friends with a hub account at 0, the others at 1.
+	 * Two fixed pages: Facebook friends with a hub account at 0, the others at 1. After a load,
+	 * each title is followed by the number of friends on its page.
 	 */
 	private class FacebookPagerAdapter extends PagerAdapter {
 
@@ -290,7 +303,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(Resource.R(position == 0 ? "R.string.HUB_FINDFRIENDS_FACEBOOK_STATUS_BAR_1" : "R.string.HUB_FINDFRIENDS_FACEBOOK_STATUS_BAR_2"));
+			String title = getString(Resource.R(position == 0 ? "R.string.HUB_FINDFRIENDS_FACEBOOK_STATUS_BAR_1" : "R.string.HUB_FINDFRIENDS_FACEBOOK_STATUS_BAR_2"));
+			int total = (position == 0) ? memberTotal : inviteTotal;
+			return (total < 0) ? title : title + " (" + total + ")";
 		}
 	}
 }
